The initialization result sent back to Unity cannot explain an empty advertising id. When the user has limited ad tracking, the same empty `idfa` comes back as when Google Play services is missing, needs an update, or the lookup fails. The game side therefore cannot tell whether to respect an opt-out, prompt for a Play services update, or simply treat the id as unknown.

The result should also report the outcome of the advertising id lookup under `idfaStatus`. For Play services failures it should add the error code under `idfaErrorCode`. Every existing field, including the JWT payload, must stay exactly as it is today.

Today `execute()` calls `getAdvertisingId()`, which returns a plain string. That string goes into the map under `ParamKeys.idfaKey` and into the JWT payload as `idfa`. Inside the helper, a limited-tracking user sets `result` to "". Each of the four catch branches (`IOException`, `GooglePlayServicesRepairableException`, `GooglePlayServicesNotAvailableException`, and the catch-all `Throwable`) logs and falls through to `return result`, which is still the initial "". So five very different situations collapse into one empty string. The only trace of which one happened is a log line on the device.

The cause is simply the return type. The helper knows exactly which branch it took but only hands back the id, so the information is lost before `execute()` builds the map. The fix therefore starts in the helper. It should return the id together with a status naming the outcome, plus an error code where Play services supplies one.

I want a small private static nested class, `AdIdResult`, with three final string fields: `id`, `status` and `errorCode`. I considered two lighter options. One is a second static field that the helper writes as a side effect. The other is a string array. The static field would be one more piece of shared mutable state next to the static `activity`, and it would be easy to read stale. The array would make `execute()` index into positions with no names. A tiny value class keeps the helper pure and reads clearly at the call site. Since every map value must be a string, the fields are strings too, and `errorCode` is null when there is no code.

The helper keeps its logging exactly as it is. Each catch branch now returns its own result instead of falling through:
- `IOException` returns status "io_error".
- The repairable exception returns "repairable" with `e2.getConnectionStatusCode()` as its code.
- The not-available exception returns "not_available" with its public `errorCode` field.
- The catch-all returns "error".

The limited-tracking branch returns "limited" with an empty id. The success branch reads `adInfo.getId()` first and logs "GetAdvertisingId OK." afterwards, the same order as now, and returns status "ok". The local `result` variable and the trailing `return result` go away, because every path now returns directly.

In `execute()`, the local `idfa` is taken from the result's `id`. Everything downstream stays untouched: the `ParamKeys.idfaKey` entry and the `idfa` claim in the payload get the same value as before. The new status goes into the map under `idfaStatus` on every path. `idfaErrorCode` is only added when the helper produced a code. That way a caller never sees a meaningless empty code on success or on limited tracking. The status is also written to the verbose log in the same guarded style the method already uses for the payload.

Where should the key names live? The other keys come from `ParamKeys`, which sits outside this class, and I only want to touch this file. So I declare two private constants for the keys at the top of the class, with the status values as constants beside them. If `ParamKeys` later gains matching entries, moving them there is a one-line change. The map stays a flat `HashMap<String, String>`, so the comment saying every value is a string and the result is a flat JSON object stays true.

Compatibility matters most here. The JWT payload is signed with the consumer secret and is probably checked by a server, so its four claims and their values must not shift. They don't: `jti`, `iat`, `iss` and `idfa` are built from the same variables as before. The keys already in `retValue` keep their values. The only visible difference for Unity is the new fields, which an existing JSON reader on the C# side will most likely ignore. `CommandFactory` registers the class by its simple and full name, and neither changes.

Consider a device where the user has turned on limited ad tracking. Today `retValue` carries an empty idfa and nothing else about it. With the change it carries the same empty idfa plus `idfaStatus` "limited", and no `idfaErrorCode`.

Now take a device without Play services. Today the result is again just an empty idfa. With the change it adds `idfaStatus` "not_available" and `idfaErrorCode` set to the exception's `errorCode` as a decimal string. On a healthy device, the idfa is the advertising id as before and `idfaStatus` is "ok".

A few edge cases need thought. `adInfo.getId()` can in principle return null. The current code would put that null into the map, and the new code does exactly the same with status "ok", so I leave that behaviour alone rather than quietly changing it. If the lookup runs on a thread where the client refuses to work, the `IllegalStateException` lands in the `Throwable` branch, as it does today, and is now reported as "error". That is a useful hint to whoever wires up the bridge.

Documentation has to follow. The file header lists what the result contains, so it gains a sentence about the lookup status and error code. The helper's Javadoc currently says failures leave the empty-string default. It should now say the id is empty and the status tells the cases apart. The comment above the call in `execute()` also gets updated, because it currently explains only the empty idfa. The header's remark about the two private helpers reading the static activity stays accurate, since the new nested class does not touch `activity`.

A test should pin down the following, probably by stubbing `AdvertisingIdClient`:
- Each helper branch maps to its status.
- The error code is present only for the repairable and not-available cases.
- The idfa field and the payload's `idfa` claim are identical to the current output in every case.
- A limited-tracking run yields "limited" with no `idfaErrorCode` key at all.

@@ -3,8 +3,10 @@
  * one JSON object in retValue. It first applies the verbose and debug log switches from the
  * request. It then has JwtEncoder encode, with the consumer secret and HS256, a payload holding
  * the device id, the time, the app id and the advertising id. Package, version, carrier, locale,
- * time zone, CPU and OS fields follow. The two private helpers read from the static activity that
- * dispatch() last refreshed.
+ * time zone, CPU and OS fields follow. The outcome of the advertising id lookup is reported as
+ * well, so Unity can tell limited ad tracking from a Play services failure, together with the
+ * Play services error code when there is one. The two private helpers read from the static
+ * activity that dispatch() last refreshed.
  */
 package com.ralnevan.unity.core.bridge.impl;
 
@@ -33,6 +35,18 @@
 import org.json.JSONObject;
 
 public class CmdSDKInitialize extends Command {
+    // Result keys for the advertising id lookup; they sit beside the ParamKeys fields in retValue.
+    private static final String idfaStatusKey = "idfaStatus";
+    private static final String idfaErrorCodeKey = "idfaErrorCode";
+
+    // Outcomes of the advertising id lookup, reported under idfaStatusKey.
+    private static final String AD_ID_OK = "ok";
+    private static final String AD_ID_LIMITED = "limited";
+    private static final String AD_ID_IO_ERROR = "io_error";
+    private static final String AD_ID_REPAIRABLE = "repairable";
+    private static final String AD_ID_NOT_AVAILABLE = "not_available";
+    private static final String AD_ID_ERROR = "error";
+
     @Override
     public final CommandResult execute() throws Exception {
         // The switches are set first, so the verbose logging later in this method already follows
@@ -44,9 +58,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put(ParamKeys.sdkDuidKey, IdUtils.getDeviceId());
         // The id is empty when ad tracking is limited or the lookup fails, so the map and the
-        // payload then carry an empty idfa.
-        String idfa = getAdvertisingId();
+        // payload then carry an empty idfa; the status tells those cases apart, and a Play
+        // services failure also carries its error code.
+        AdIdResult adId = getAdvertisingId();
+        String idfa = adId.id;
         map.put(ParamKeys.idfaKey, idfa);
+        map.put(idfaStatusKey, adId.status);
+        if (adId.errorCode != null) {
+            map.put(idfaErrorCodeKey, adId.errorCode);
+        }
+        if (Logger.isVerboseEnabled()) {
+            Logger.verbose("advertising id status = " + adId.status);
+        }
         String uuid = IdUtils.getDeviceId();
         // iat holds milliseconds since the epoch as a double, not seconds.
         double nowInMillis = System.currentTimeMillis();
@@ -83,30 +106,32 @@
     }
 
     /**
-     * Every failure is logged and swallowed, leaving the empty-string default. A user with limited
-     * ad tracking also gets "" instead of the id.
+     * Every failure is logged and swallowed, leaving an empty-string id. A user with limited ad
+     * tracking also gets "" instead of the id; the returned status says which case happened.
      */
-    private static String getAdvertisingId() {
-        String result = "";
+    private static AdIdResult getAdvertisingId() {
         try {
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
             if (adInfo.isLimitAdTrackingEnabled()) {
                 Logger.info("This user has limited ad.");
-                result = "";
-            } else {
-                result = adInfo.getId();
-                Logger.info("GetAdvertisingId OK.");
+                return new AdIdResult("", AD_ID_LIMITED, null);
             }
+            String id = adInfo.getId();
+            Logger.info("GetAdvertisingId OK.");
+            return new AdIdResult(id, AD_ID_OK, null);
         } catch (IOException e) {
             Logger.logErrorWithException("Unrecoverable error connecting to Google Play services (e.g, the old version of the service doesn't support getting AdvertisingId): ", e);
+            return new AdIdResult("", AD_ID_IO_ERROR, null);
         } catch (GooglePlayServicesRepairableException e2) {
             Logger.logErrorWithException("Unrecoverable error connecting to Google Play services: ", e2);
+            return new AdIdResult("", AD_ID_REPAIRABLE, String.valueOf(e2.getConnectionStatusCode()));
         } catch (GooglePlayServicesNotAvailableException e3) {
             Logger.logErrorWithException("Google Play services is not available entirely: ", e3);
+            return new AdIdResult("", AD_ID_NOT_AVAILABLE, String.valueOf(e3.errorCode));
         } catch (Throwable e4) {
             Logger.logException(e4);
+            return new AdIdResult("", AD_ID_ERROR, null);
         }
-        return result;
     }
 
     /**
@@ -122,4 +147,20 @@
             return "";
         }
     }
+
+    /**
+     * Outcome of one advertising id lookup: the id ("" unless the lookup succeeded), the status
+     * reported to Unity and, for a Play services failure, its error code, otherwise null.
+     */
+    private static final class AdIdResult {
+        final String id;
+        final String status;
+        final String errorCode;
+
+        AdIdResult(String id, String status, String errorCode) {
+            this.id = id;
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
 }
